The error consumer casts whatever it receives to Throwable before logging it. If a callback hands it some other value, such as a string or an error code, the consumer itself throws a ClassCastException and nothing is logged. The original error value is lost on the very path meant to report it. Such values should still be logged, at the level the kind already selects, with their type and value visible. Throwables and null should behave as they do today.

Today `accept(Object arg)` switches on `kind`, and every branch casts `arg` with `(Throwable)arg` before calling `logger.error`, `logger.warn` or `logger.report`. The parameter is typed `Object` because the class implements the generic `Callback` interface, so nothing stops a caller from passing something else. The shared `Defaults.ERROR_HANDLER` is built with kind 0 and is probably wired into many error paths, so the chance of a stray non-Throwable is real. When one arrives, the cast throws a ClassCastException from inside the error handler. The caller's error turns into a new, unrelated exception thrown out of the handler, and the value that described the failure is never recorded.

I want the fix to live in one place rather than in thirty branches. The obvious alternative is to compute a `Throwable` local up front and replace every `(Throwable)arg` in the switch. That touches every case and repeats the same conversion logic. Instead I check at the top of `accept`. When `arg` is non-null and not a Throwable, I wrap it in an `IllegalArgumentException` whose message gives the class name and the value, call `accept` again with that wrapper, and return. The wrapper is a Throwable, so the second call goes straight to the switch. There is no loop, and the level still comes from `kind` exactly as for any real exception. Kinds 8, 10, 12 and 27 warn, kind 18 and out-of-range kinds report at INFO, and the rest log an error.

Null is left out of the check on purpose. `(Throwable)null` does not throw, and today null is passed straight to the logger. Changing that would alter what existing callers see, so null keeps its current path. Throwables also follow the unchanged path. The header comment describes the contract of `accept`, so it gains a sentence about the wrapping. The wrapper's message uses string concatenation, which calls `toString` on the value. A value whose `toString` throws would still escape, but that is far narrower than today, where every non-Throwable escapes.

Two examples show the difference. With kind 8 and `arg` the string "timeout", the current code throws ClassCastException and logs nothing. The new code calls `logger.warn` with an IllegalArgumentException whose message is "Non-Throwable error value of type java.lang.String: timeout". With kind 0 and an IOException, both versions call `logger.error` with that same IOException.

A test should pin down several cases. A String argument under a warning kind, such as 10, reaches `warn` with the wrapped message. An Integer under kind 0 reaches `error`. An out-of-range kind such as 40 with a non-Throwable still reports at INFO with a null message. A real Throwable is passed through as the same instance. Null is forwarded unchanged. Callers that pass Throwables, like the presenter holding `Defaults.ERROR_HANDLER`, need no change.

@@ -1,7 +1,9 @@
 /*
  * Logs the Throwable passed to accept at a level picked by kind. Kinds 8, 10, 12 and 27 log a
  * warning. Kind 18, and any kind outside 0–28, reports at INFO with no message. All other kinds
- * from 0 to 28 log an error.
+ * from 0 to 28 log an error. A non-null argument that is not a Throwable is wrapped in an
+ * IllegalArgumentException naming its type and value, and that exception is logged at the same
+ * level instead of failing with a ClassCastException.
  */
 package app.dispatch2;
 
@@ -23,6 +25,14 @@
 
    @Override
    public final void accept(Object arg) {
+      if (arg != null && !(arg instanceof Throwable)) {
+         // Casting would throw ClassCastException out of the error path and drop the value,
+         // so log a wrapper at the level this kind selects instead.
+         accept(new IllegalArgumentException("Non-Throwable error value of type "
+               + arg.getClass().getName() + ": " + arg));
+         return;
+      }
+
       switch(this.kind) {
       case 0:
          logger.error((Throwable)arg);
